The face picker does not keep pages that already exist in step with its inputs. If the folder list is replaced while the picker is open, a page already built for a position keeps showing the folder it was built with, even when that position now belongs to another folder or to none. A listener set after the pages are built never reaches them, and neither do pages brought back from saved state get one. Held pages should always match the current folder at their position and the current listener, including when the listener is later cleared.

The adapter takes two inputs that can change during its life: the folder list through setFaceFolders and the pick listener through setListener. Both setters mostly just store a field. setFaceFolders also calls notifyDataSetChanged, and its comment promises only that the pager reads getCount again, so that new folders show up as extra pages. Nothing here looks back at pages that have already been built.

For folders, the gap comes from the default answer of getItemPosition. The class does not override it, so the inherited version tells the pager that every item is unchanged. The pager therefore keeps each fragment it holds, and a folder swapped in at an occupied position shows up only once that page has been discarded and built again. Appending folders works, which makes the problem easy to miss.

For the listener, the header comment states the limit openly: it is handed over when getItem creates a fragment, so setListener must be called before the pages are built. That ordering rule cannot be met in one case. FragmentStatePagerAdapter can restore its fragments from saved state, and its instantiateItem then returns the restored fragment without calling getItem. Such a page never receives a listener from this adapter, however early the caller sets one.

Both faults have the same root: the adapter has no record of which pages are alive. I keep a SparseArray of fragments keyed by position, filled in instantiateItem and cleared in destroyItem. Those are the two points every page passes through, restored or fresh, so the record follows what the pager holds. With it, setListener can walk the live pages, and getItemPosition can work out where a given fragment sits.

To judge whether a page is stale I compare the folder at its position with the path the page carries in its arguments under face_folder_path. I prefer that to comparing the old list with the new one inside setFaceFolders. A caller may change its own list in place and pass the same object again, and then old and new are the same list and no difference could be found. The argument on the fragment is a separate record of what the page was built for, and it also survives a restore.

Take folders /a and /b with the pages at positions 1 and 2 built, and then a list of /c and /b. Today the count stays at 3, both pages are reported as unchanged, and position 1 goes on showing /a. With the new check, position 1 compares /c with /a and answers POSITION_NONE, so the pager drops that page and asks for a new one. Position 2 compares /b with /b, answers POSITION_UNCHANGED and keeps its fragment.

Now shrink the list from /a and /b to /a alone. The fragment at position 2 is past the single remaining folder, so the size check reports a mismatch before anything is read from the list, and the page is dropped. A null list does the same for every face page. The emoji page and the ChatMenuFragment page do not depend on folders, so they always count as matching and are never rebuilt because of a folder change.

It is tempting to return a new index when a folder has only moved, for example when one is inserted at the front. I decide against it, because FragmentStatePagerAdapter keeps its fragments and their saved states in slots by position and does not shift those slots when an item reports a move. The fragment and its slot would drift apart. Answering POSITION_NONE for every shifted page costs a few rebuilds but stays correct, and folder changes should be rare.

A restored page needs one more step. The folders may have changed between the save and the restore, and the base class would still hand back the old fragment for its slot. So instantiateItem makes the same comparison there and, on a mismatch, destroys that fragment and asks the base class again. The slot is empty the second time, so getItem builds the page for the current folder. A page fresh from getItem should always match, which means the retry happens at most once.

After that check, instantiateItem gives the current listener to the page, whatever its origin. For a fresh page this probably repeats what getItem has just done, which is harmless, and I leave getItem alone so that anything calling it directly gets what it gets today. The three page classes share no listener type that I can rely on here, so a small helper picks the right setListener by instanceof.

One effect callers can notice is that clearing matters now. Passing null to setListener after the pages exist takes the listener away from them, where today they keep the earlier one. I think that is the honest meaning of the call, but it has to be checked that the fragments tolerate a null listener when a face is tapped. It also has to be checked that they read the listener at the moment of the tap and do not copy it into their views once, since a late listener would otherwise still be lost. Another point to check is that FaceFragment takes its folder from its arguments and not from its own saved state, because the base class passes the slot's saved state on to the replacement page.

A test should build the pages for /a and /b, switch to /c and /b, and assert that only position 1 is replaced and that its argument is now /c. Further cases should shrink the list, pass null, and change the same list object in place before passing it again. For the listener, it should set one after the pages are built and check that all of them report to it, then repeat that with an adapter restored from saved state. A restore with a different folder at position 1 is worth its own case, since only instantiateItem covers it.

@@ -2,13 +2,15 @@
  * Supplies the pages of the chat emoji and face picker ViewPager, along with their tab icons. With
  * type 1, page 0 is an EmojiFragment and each later page is a FaceFragment for one entry of
  * faceFolders, so page n maps to folder n-1. Any other type yields a single ChatMenuFragment page.
- * The listener is handed to each fragment when getItem creates it, so setListener must be called
- * before the pages are built.
+ * The listener reaches every page the pager holds, whether it is set before or after the page is
+ * built, and a face page whose folder no longer matches its position is built anew.
  */
 package com.velbemex.client.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
     private final int type;
     private List<String> faceFolders;
     private EmojiPickListener listener;
+    // Pages the pager holds at the moment, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public FacePagerAdapter(FragmentManager fm, int type) {
         super(fm);
@@ -65,6 +69,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page restored from saved state does not come from getItem, so its folder may be
+        // outdated and it has no listener yet.
+        if(!showsFolderAt(page, position)) {
+            super.destroyItem(container, position, page);
+            page = (Fragment) super.instantiateItem(container, position);
+        }
+        bindListener(page);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
     public int getCount() {
         if(this.type == 1) {
             // A null folder list still gives one page, the emoji page; three folders give four
@@ -73,6 +97,18 @@
         }else {
             return 1;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment page = (Fragment) object;
+        int index = livePages.indexOfValue(page);
+        // The base class stores fragments by position and cannot move them, so a page whose
+        // folder has moved is rebuilt as well.
+        if(index >= 0 && !showsFolderAt(page, livePages.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -99,13 +135,39 @@
         }
     }
 
+    // Only face pages depend on faceFolders; any other page always fits its position.
+    private boolean showsFolderAt(Fragment page, int position) {
+        if(!(page instanceof FaceFragment)) {
+            return true;
+        }
+        if(faceFolders == null || position > faceFolders.size()) {
+            return false;
+        }
+        String path = page.getArguments().getString("face_folder_path");
+        return faceFolders.get(position-1).equals(path);
+    }
+
+    private void bindListener(Fragment page) {
+        if(page instanceof EmojiFragment) {
+            ((EmojiFragment) page).setListener(listener);
+        }else if(page instanceof FaceFragment) {
+            ((FaceFragment) page).setListener(listener);
+        }else if(page instanceof ChatMenuFragment) {
+            ((ChatMenuFragment) page).setListener(listener);
+        }
+    }
+
     public void setListener(EmojiPickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindListener(livePages.valueAt(i));
+        }
     }
 
     public void setFaceFolders(List<String> faceFolders) {
         // Notifying makes the pager read getCount again, so newly added folders appear as extra
-        // pages.
+        // pages. It also asks getItemPosition about each page it holds, so a page whose position
+        // now has another folder, or none, is dropped.
         this.faceFolders = faceFolders;
         notifyDataSetChanged();
     }
